The pedometer history screen accepts a heading text colour, size and font, but none of them changes anything visible. The total, best and average texts keep whatever look they had, even though the tabs and unit options beside them follow the configured content size and font. Make those three summary texts follow the heading colour, size and font, each updating when its own setting changes. A heading setting without a value must leave the texts as they are, so that screens which never supply one look the same as today and no text becomes invisible.

The binding works with a mask of changed bits. A setter stores its value, ORs in its own bit under the lock and asks for a rebind, and executeBindings then runs the blocks whose bits are set. The heading colour follows the first half of that pattern: setHeadingTextColor keeps mHeadingTextColor and raises 0x10000. The second half is missing. The opening comment says outright that the tab texts, the unit texts and the unit row are the only views the blocks change.

The size block confirms where the gap is. Its comment says that the one content size reaches the three tabs and the two unit options, and that the total, best and average texts are not touched. So a pass does happen after a heading value is set, but it ends without any view having received it. The value is accepted and silently dropped, which is worse than not offering it, because the screen configuration looks complete from the outside.

The total, best and average texts are the natural receivers. They are the summary of the screen, they are left out of content styling on purpose, and the heading values have no other destination in the blocks. That they are meant to be the headings is my inference from the names and from that comment, not something the code states. It is probably right, but it is worth a look at the screen design before merging.

I could instead widen the two content loops so that the summary texts take the content size and font. That would be shorter, but it would leave the heading values as dead as before and would tie the summary to the tabs. It would also change the look of every screen that already sets a content size. Separate blocks on the heading bits keep the two groups independent.

To reach the views I keep my own references, taken from slots 11, 12 and 13 of the bindings array, next to the existing mboundView0. They are named the same way, mboundView11 to mboundView13, and cast to TextView. The assignment happens in the constructor before invalidateAll asks for the first pass, so the blocks never see an unassigned field. Slot numbers are fragile if somebody reorders the views, so a comment at the fields says which text each slot holds.

Each heading value gets its own block: 0x10000 for colour, 0x20000 for size, 0x40000 for font. One block over a combined mask would be more compact, but the three values do not depend on each other, unlike the tab colours, which need the choice as well. With separate bits, a new heading font does not set colour and size again. That matches how the content size, the content font and the labels already behave.

The important edge case is null. The constructor flags every variable, so the first pass runs all three heading blocks whether or not anyone has supplied a heading. If the colour block used safeUnbox, as the highlight blocks do, a missing colour would become 0, which is fully transparent, and the three texts would vanish on every screen that sets no heading colour. So the colour is applied only when it is not null. I use the same rule for size and font rather than rely on what the adapters do with a null.

The rule has a consequence that I accept. If a heading colour is set and later replaced by null, the texts keep the colour already applied instead of going back to the one from the layout. Going back would mean remembering the earlier style of each text, and restoring it blindly on the first pass could overwrite styling that the screen's own code probably applies in some cases. Null therefore means leave alone, and the comments say so.

Take a heading colour of 0xFF202020 with no heading size or font. Today the setter stores it and raises 0x10000, the pass runs, and the total, best and average texts keep their old colour. Afterwards the same call makes the 0x10000 block run, the value is not null, and all three texts get 0xFF202020. On the first pass the size and font blocks are entered too, find null and do nothing. With all three heading values null, the result on screen is the same as now.

For size and font I go through setCoreContentTextSize and setCoreFont, with the same trailing null arguments as the content loops. Both calls already take a string value for a TextView, so the heading strings are read by the same rules as the content strings. Whether a heading size uses the same vocabulary as a content size still has to be checked against the adapter. If it has words of its own, the adapter is the place to teach them, not this binding.

Screens that already pass heading values will look different, and that is the purpose. If some screen code also styles these three texts directly, the order of the two writes decides which one wins, because a binding pass can come after such code. That is probably rare, but it should be checked where the heading values are supplied. Two comments also stop being true: the list of views at the top and the remark in the size block that the summary texts are not touched. Both need rewording.

A test should inflate the layout, set a heading colour, run the pending bindings and check the current text colour of the total, best and average texts, and check that the tabs do not take it. A second case should leave all heading values null and check that the three texts keep their colour and text size after the first pass, since that is where a transparent text would show up. A third should set a colour, then null, and expect the colour to stay.

@@ -4,8 +4,10 @@
  * its bit under the object lock and calls requestRebind. A pass then takes and clears the mask and
  * runs each block whose mask overlaps the changed bits. Tab and unit highlighting depend on
  * several variables at once, so their blocks test combined masks, while visibility, text size,
- * font and each label react to a single bit. The three tab texts, the two unit texts and the unit
- * row are the only views these blocks change.
+ * font and each label react to a single bit. The heading colour, size and font react to one bit
+ * each as well and go to the total, best and average texts; a heading value that is null leaves
+ * those texts as they are. The three tab texts, the two unit texts, the unit row and the three
+ * summary texts are the only views these blocks change.
  */
 package com.kotlin.mNative.databinding;
 
@@ -45,6 +47,14 @@
 
     @NonNull
     private final android.widget.FrameLayout mboundView0;
+    // The summary texts that take the heading style: slot 11 is the total, 12 the best and 13 the
+    // average.
+    @NonNull
+    private final android.widget.TextView mboundView11;
+    @NonNull
+    private final android.widget.TextView mboundView12;
+    @NonNull
+    private final android.widget.TextView mboundView13;
 
     public PedometerHistoryLayoutBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // 15 slots: the root plus the fourteen views mapped above.
@@ -71,6 +81,10 @@
         // A root that is not a FrameLayout makes this cast throw.
         this.mboundView0 = (android.widget.FrameLayout) bindings[0];
         this.mboundView0.setTag(null);
+        // Kept before invalidateAll below, so the heading blocks always find their views.
+        this.mboundView11 = (android.widget.TextView) bindings[11];
+        this.mboundView12 = (android.widget.TextView) bindings[12];
+        this.mboundView13 = (android.widget.TextView) bindings[13];
         setRootTag(root);
         // Flags every variable so the first pass sets up all highlighting, labels and text styles.
         invalidateAll();
@@ -238,6 +252,8 @@
     public void setHeadingTextColor(@Nullable Integer headingTextColor) {
         this.mHeadingTextColor = headingTextColor;
         synchronized(this) {
+            // Bits 0x10000 to 0x40000 each rerun one heading block, for the total, best and
+            // average texts only.
             mDirtyFlags |= 0x10000L;
         }
         requestRebind();
@@ -338,7 +354,8 @@
         }
         if ((dirtyFlags & 0x40L) != 0) {
             // The one size reaches the three tabs and two unit options; the total, best and
-            // average texts are not touched.
+            // average texts take the heading size instead, when there is one, in the 0x20000
+            // block below.
             for (android.widget.TextView view : new android.widget.TextView[] {tvSteps, tvDistance, tvCalories, textviewDistanceKm, textviewDistanceMile}) {
                 com.brivenia.core.bindingadapter.CoreBindingAdapter.setCoreContentTextSize(view, mContentTextSize, null);
             }
@@ -347,6 +364,35 @@
             // Font follows the same five views as the size loop.
             for (android.widget.TextView view : new android.widget.TextView[] {tvSteps, tvDistance, tvCalories, textviewDistanceKm, textviewDistanceMile}) {
                 com.brivenia.core.bindingadapter.CoreBindingAdapter.setCoreFont(view, mContentTextFont, null, null);
+            }
+        }
+        // Heading style of the summary: the total, best and average texts.
+        if ((dirtyFlags & 0x10000L) != 0) {
+            Integer value = mHeadingTextColor;
+            // safeUnbox would turn a null colour into 0, which is fully transparent, so null
+            // leaves the present colour in place.
+            if (value != null) {
+                for (android.widget.TextView view : new android.widget.TextView[] {mboundView11, mboundView12, mboundView13}) {
+                    view.setTextColor(value);
+                }
+            }
+        }
+        if ((dirtyFlags & 0x20000L) != 0) {
+            String value = mHeadingTextSize;
+            // Without a heading size the three texts keep the size they have.
+            if (value != null) {
+                for (android.widget.TextView view : new android.widget.TextView[] {mboundView11, mboundView12, mboundView13}) {
+                    com.brivenia.core.bindingadapter.CoreBindingAdapter.setCoreContentTextSize(view, value, null);
+                }
+            }
+        }
+        if ((dirtyFlags & 0x40000L) != 0) {
+            String value = mHeadingTextFont;
+            // Without a heading font the three texts keep the font they have.
+            if (value != null) {
+                for (android.widget.TextView view : new android.widget.TextView[] {mboundView11, mboundView12, mboundView13}) {
+                    com.brivenia.core.bindingadapter.CoreBindingAdapter.setCoreFont(view, value, null, null);
+                }
             }
         }
         if ((dirtyFlags & 0x800L) != 0) {
